The physical examination report screen sends however many pictures are in the grid as one report. Nothing lets the screen that opens it put a ceiling on that. A host that needs to keep reports small has to accept every oversized submission.

Hosts should be able to open the screen with a maximum picture count. When a report goes over that count, submitting should be refused with a message giving the limit and how many pictures are selected, and nothing should be sent. Opening the screen the way it is opened today must still allow any number of pictures.

Right now `submit` has one check: it builds `accessoryId` with `joinPicIds(picAdapter)` and stops only when that string is empty. Any non-empty set of ids goes straight to `BaseModel_yl.sendSubmitPhysicalExaminationReportRequest` as a single report. The fragment has no idea how many pictures that is, and nothing in it can make it care. The only factory for it is `createFragment()`, which calls the bare constructor. So there is no route for a host to pass in a limit.

The natural place for the limit is a fragment argument. `createFragment()` is already the factory that `MyHealthRecordFragment` uses, so I will add an overload next to it, `createFragment(int)`. It puts the number in a `Bundle` under a private key and calls `setArguments`. Arguments survive the fragment being torn down and recreated. A constructor parameter or a setter would be lost in that case, and the fragment has to keep a no-argument constructor anyway. The existing `createFragment()` stays exactly as it is, so the current caller keeps its unlimited behaviour. That needs `android.os.Bundle`, a platform class, imported next to `android.content.Context`.

The limit is read in `onAttach`, right after `super.onAttach(context)` and before `initPresenter()`. By then the arguments are available, and the value is in place well before the user can press submit. I store it in a private int field named `reportPicLimit`. I avoid a more generic name because the parent class may well carry picture-related fields of its own, and I would rather not hide one by accident. When no arguments are present, or the key is missing, the field is 0. Zero or anything below it means "no limit". That keeps the default identical to today without a separate flag.

Counting is the part that needs care. `picAdapter.getData()` holds the uploaded pictures and also the `addPicModel` placeholder. That placeholder is the "add" tile: `initView` puts it in as the first entry, and the success branch of `submit` puts the same object back after clearing the list. Since it is always the same instance, I can leave it out by reference (`model != addPicModel`). I do not need to know anything about the fields of `FreeBackPicModel`. A new private helper, `countReportPics`, walks the list and counts everything else, skipping nulls. It returns 0 when `picAdapter` is null, which matches the null check the success callback already makes. The parent's upload handling probably reuses this same `addPicModel` instance and does not create a new placeholder. That is worth checking, because a second placeholder object would be counted as a picture.

I could instead count the ids in `accessoryId`. But that would depend on the separator `joinPicIds` uses, and that is defined elsewhere. Counting grid entries follows what the user actually sees, and the message speaks about what the user selected. I also considered stopping the user from adding pictures once the limit is reached. The picking and uploading belong to `FilePickUploader` and the parent, not this class, so enforcing the limit at submit time is the change that stays inside this fragment's own job.

In `submit`, the new check goes after the existing empty check and before `showLoading()`. An empty report still gets "请上传体检报告" exactly as today, with the limit never consulted. An oversized report gets a toast and returns early. No loading indicator flashes, no request goes out, and the grid is left alone so the user can remove pictures and try again. The toast text is built by string concatenation in the same plain style as the other messages: "体检报告最多上传" + limit + "张，当前已选" + count + "张". I avoid `String.format` so no locale question comes up around the digits.

Take a fragment made with `createFragment(3)` and a grid holding `addPicModel` plus five uploaded pictures. Today the five ids are joined and posted as one report. With the check, `countReportPics` returns 5, and 5 > 3, so the toast reads "体检报告最多上传3张，当前已选5张" and nothing is sent. With exactly three pictures, 3 > 3 is false and the request goes out as before. A fragment from plain `createFragment()` has `reportPicLimit` 0. The `reportPicLimit > 0` guard then skips the check entirely, so five or fifty pictures are submitted just as they are now.

Other edge cases: a negative limit passed to the overload behaves like no limit, and the javadoc on the overload says so. After a successful submit, the grid goes back to only `addPicModel`, so the next count starts from zero. The limit itself is fixed for the life of the fragment, because it comes only from the arguments.

The class header comment describes what `submit` does, so it gets one more sentence saying that a fragment built with the limit refuses to submit more pictures than that. Otherwise the comment would no longer describe the whole behaviour. The comment inside `submit` about an empty result also stays true, because that branch is unchanged.

A test should pin down four cases. First, `createFragment()` never blocks a submission on count. Second, `createFragment(n)` with exactly n pictures submits. Third, n + 1 pictures gives the toast with both numbers and sends no request. Fourth, the placeholder tile is never counted, including after a successful submit has reset the grid.

@@ -4,10 +4,12 @@
  * A FilePickUploader presenter, bound to the host activity with this fragment, handles the files.
  * submit joins the ids of the uploaded pictures, posts them as one report, and on success empties
  * the grid back to that single entry. The history button opens PhysExamReportListActivity_MHR.
+ * A fragment made with createFragment(int) refuses to submit more pictures than that limit.
  */
 package com.eldatro.smyb_android.ui.insured.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +29,34 @@
 
 public class PhysExamReportFragment_MHR extends ElectMedicalRecordFragment_MHR {
 
+    /** Argument key holding the most pictures one report may carry; zero or less means no limit. */
+    private static final String ARG_MAX_PIC_COUNT = "max_pic_count";
+
+    // Most pictures allowed in one submitted report, read from the arguments in onAttach.
+    // Zero or less means there is no limit, which is what createFragment() gives.
+    private int reportPicLimit;
+
     public static PhysExamReportFragment_MHR createFragment() {
         return new PhysExamReportFragment_MHR();
+    }
+
+    /**
+     * Creates the fragment with a cap on how many pictures one report may contain.
+     * A value of zero or less behaves like createFragment() and allows any number.
+     */
+    public static PhysExamReportFragment_MHR createFragment(int maxPicCount) {
+        PhysExamReportFragment_MHR fragment = new PhysExamReportFragment_MHR();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PIC_COUNT, maxPicCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Bundle args = getArguments();
+        reportPicLimit = args != null ? args.getInt(ARG_MAX_PIC_COUNT, 0) : 0;
         initPresenter();
     }
 
@@ -74,6 +97,13 @@
             showToast("请上传体检报告");
             return;
         }
+        // With a limit set, an oversized report is refused here so no request is sent and the
+        // grid is left as it is for the user to remove pictures.
+        int picCount = countReportPics();
+        if (reportPicLimit > 0 && picCount > reportPicLimit) {
+            showToast("体检报告最多上传" + reportPicLimit + "张，当前已选" + picCount + "张");
+            return;
+        }
         showLoading();
         BaseModel_yl.sendSubmitPhysicalExaminationReportRequest(requestTag, accessoryId, new ApiCallback<BaseModel_yl>() {
             @Override
@@ -98,4 +128,20 @@
             }
         });
     }
+
+    /**
+     * Counts the pictures in the grid, leaving out the addPicModel entry that only opens the picker.
+     */
+    private int countReportPics() {
+        if (picAdapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FreeBackPicModel model : picAdapter.getData()) {
+            if (model != null && model != addPicModel) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
